When one peripheral or computer throws while the hub attaches or detaches targets, everything after it in the same pass is skipped. A single broken target can keep healthy ones from ever attaching, and a detaching computer can leave the remaining peripherals believing it is still there, with mounts left behind. We want each target, computer and mount handled independently: everything that can be attached, detached, unmounted or announced should be, including the detach event for a target whose own cleanup fails. Callers of attach, detach and refresh must still receive the first exception, with later ones attached as suppressed.

The hub's job after publishing its snapshots is to bring every attached computer in line with them, and that work consists almost entirely of calls into code the hub does not control: a peripheral's attach and detach, and the computer's queueEvent and unmount. Any of these can throw a RuntimeException. At present the first one that does so ends the whole operation, so the state the hub leaves behind depends on where in the iteration the bad target happens to sit.

In reconcile, the attach step catches the exception, removes the wrapper, closes it and rethrows. That is tidy for the failing target, but the rethrow leaves next.forEach, then leaves computers.forEach in refresh. Later targets on this computer are not attached, and computers that come later in the map are not reconciled at all, even though the snapshots are already published and describe the new targets.

Take two targets in the order hub/monitor_0, hub/monitor_1, with computers A and B, where the first target's attach always throws an IllegalStateException. Today refresh reaches one computer, say A, fails on hub/monitor_0 and leaves. Neither A nor B gets hub/monitor_1. The next refresh finds hub/monitor_0 still missing from A, tries it first and fails in the same spot, so as long as the order and the fault persist, the healthy monitor never attaches.

The same input should behave differently. On A the first attach fails and is cleaned up, hub/monitor_1 attaches and its "peripheral" event is queued, then B goes through the same two steps. Only after that does refresh throw the IllegalStateException from the first failure. If B's failure is a separate exception object, it travels along as suppressed. The next refresh tries only the missing target again and leaves hub/monitor_1 alone, because its wrapper still holds the same Target instance.

Detaching a computer is worse, because nothing retries it. The method removes the computer from the map first and then closes each wrapper through forEach. If the first close throws, the others are never closed, and a second detach finds nothing to remove and does nothing. With three wrappers and a fault in the first, two peripherals keep a wrapper that is still active for a computer that has gone. After the change all three are closed and the fault is thrown at the end.

The wrapper's own close has a smaller version of the same problem. Its finally block deactivates the wrapper and unmounts in a loop, but if the first of two unmounts throws, the second mount stays and the set is never cleared. A repeated close returns at once because active is already false. An exception thrown from that finally block also replaces the one thrown by the peripheral's detach, which hides the real cause. So each unmount has to be its own step as well.

I prefer collecting failures to swallowing them. Dropping the exception would make the hub look healthy while a target is missing, and today's callers of attach, detach and refresh do get a RuntimeException, so I keep that. Wrapping everything in a new exception type would change what a caller can catch. Rethrowing the first exception object itself, with the later ones suppressed, keeps the type and message and loses nothing.

A try block around the body of computers.forEach alone would be less code, but it only separates computers from each other. The targets behind a faulty one on the same computer would still be starved, which is the more likely situation in practice. The boundary belongs around each outside call, so I want one small collector that runs a step, says whether it succeeded and remembers what went wrong. It is passed down through reconcile and close, so a single refresh shares one collector across all computers.

The collector needs one piece of care. Throwable.addSuppressed refuses an exception that is asked to suppress itself, and a peripheral may well throw the same preallocated object for every computer. The collector therefore compares the new exception with the first by identity and skips it when they are the same object. Without that check, the error handling would raise an IllegalArgumentException of its own and stop the very pass it is meant to protect.

I keep the scope to RuntimeException, which is what the present attach step catches. An Error should still end the pass at once, since carrying on after something like an exhausted heap is not sensible. For that reason close keeps its try and finally shape even though the collector already absorbs runtime exceptions: if detach raises an Error, the wrapper is still deactivated and its mounts are still released, as they are now.

The order inside each step matters and stays. A wrapper is registered before the peripheral's attach runs and is removed and closed if that fails, and the "peripheral" event is queued only after a successful attach. When attach and the cleanup that follows it both throw, today the cleanup exception escapes and the attach exception is lost. With the collector the attach failure comes first and the cleanup failure is suppressed under it, which is the more useful way round.

One difference is visible to programs on the computer. When the old peripheral's detach throws today, the wrapper has already been removed from the map but "peripheral_detach" is never queued, so the computer is not told about a target it no longer has. Afterwards the event is queued regardless, and a replacement under the same name is attached in the same pass instead of waiting for a later refresh. If queueEvent itself throws, the attachment stands as it does now and the remaining targets are still handled.

The public signatures do not change, and the path without failures makes the same calls in the same order. I know of a test in the program that attaches a computer, detaches it and then expects the hub to have no computers. That continues to hold, because the computer is removed from the map before anything is closed. The comments need attention too: the one in reconcile says a failed attach goes straight to the caller, which becomes true only once the pass is over.

Tests should pin down the order case first: a throwing target ahead of a healthy one, two computers, the healthy target attached on both, and the first exception thrown with the second suppressed. A variant should throw one shared exception object twice and expect it back with no suppressed entry. For detach, each of several wrappers should see exactly one detach although the others throw, and both of a wrapper's mounts should be unmounted when either call fails. A last case should check that "peripheral_detach" is queued when the old target's detach throws.

@@ -3,9 +3,11 @@
  * attaches. refresh() reads the supplied targets, gives each a stable per-type id, builds the name
  * and alias maps, and publishes them as immutable snapshots. It then reconciles every attached
  * computer: it detaches wrappers whose target changed and attaches new ones, queuing
- * "peripheral_detach" and "peripheral" events. callRemote dispatches a Lua call through the
- * caller's own RemoteAccess wrapper, which refuses work once it is closed. Changes are
- * synchronized on the hub, while lookups read the volatile snapshots without locking.
+ * "peripheral_detach" and "peripheral" events. A peripheral or computer that throws does not stop
+ * the work for the others; the first exception reaches the caller once everything has been tried.
+ * callRemote dispatches a Lua call through the caller's own RemoteAccess wrapper, which refuses
+ * work once it is closed. Changes are synchronized on the hub, while lookups read the volatile
+ * snapshots without locking.
  */
 package com.solraro.gadgetsandgizmos.lib.compat.computercraft;
 
@@ -77,7 +79,8 @@
      */
     private final Map<String, Integer> nextIds = new HashMap<>();
     /**
-     * For each attached computer, the wrappers it currently holds, keyed by full name.
+     * For each attached computer, the wrappers it currently holds, keyed by full name. A target
+     * whose attach failed has no wrapper here, so the next refresh() tries it again.
      */
     private final Map<IComputerAccess, Map<String, RemoteAccess>> computers = new ConcurrentHashMap<>();
     /**
@@ -93,20 +96,39 @@
         this.source = Objects.requireNonNull(source, "source");
     }
 
+    /**
+     * Attaches every published target it can. If some of them throw, the computer stays registered
+     * with the others, and the first exception is thrown at the end.
+     */
     public synchronized void attach(IComputerAccess computer) {
         var attached = computers.computeIfAbsent(computer, ignored -> new ConcurrentHashMap<>());
-        reconcile(computer, attached, targets);
-    }
-
+        var failures = new Failures();
+        reconcile(computer, attached, targets, failures);
+        failures.rethrow();
+    }
+
+    /**
+     * Closes every wrapper of the computer, even if some peripherals throw from their detach; the
+     * first exception is thrown at the end.
+     */
     public synchronized void detach(IComputerAccess computer) {
         var attached = computers.remove(computer);
-        if (attached != null) attached.values().forEach(RemoteAccess::close);
+        if (attached == null) return;
+        // The computer is already forgotten, so a wrapper skipped here would never be closed.
+        var failures = new Failures();
+        attached.values().forEach(access -> access.close(failures));
+        failures.rethrow();
     }
 
     public boolean hasComputers() {
         return !computers.isEmpty();
     }
 
+    /**
+     * Publishes the current targets and reconciles every attached computer with them. Exceptions
+     * from single targets or computers are held back until all computers have been handled; then
+     * the first one is thrown with the later ones suppressed.
+     */
     public synchronized void refresh() {
         var next = new LinkedHashMap<String, Target>();
         var nextNames = new LinkedHashMap<String, String>();
@@ -153,38 +175,52 @@
         aliases = Collections.unmodifiableMap(nextAliases);
         // Snapshots are published before reconciling, so attach callbacks already see the new
         // targets.
-        computers.forEach((computer, attached) -> reconcile(computer, attached, next));
+        var failures = new Failures();
+        computers.forEach((computer, attached) -> reconcile(computer, attached, next, failures));
+        failures.rethrow();
     }
 
     /**
      * First detaches wrappers whose name is gone or now maps to a different Target instance, then
-     * attaches wrappers for names this computer lacks.
-     */
-    private void reconcile(IComputerAccess computer, Map<String, RemoteAccess> attached, Map<String, Target> next) {
+     * attaches wrappers for names this computer lacks. Exceptions are collected in failures, so one
+     * target cannot keep the ones after it from being handled.
+     */
+    private void reconcile(IComputerAccess computer, Map<String, RemoteAccess> attached, Map<String, Target> next, Failures failures) {
         // Iterates over a copy because entries are removed during the loop.
         for (var entry : List.copyOf(attached.entrySet())) {
             if (next.get(entry.getKey()) == entry.getValue().target) continue;
-            attached.remove(entry.getKey());
-            entry.getValue().close();
-            computer.queueEvent("peripheral_detach", entry.getKey());
+            detachTarget(attached, entry.getValue(), failures);
         }
         next.forEach((name, target) -> {
             if (attached.containsKey(name)) return;
-            var access = new RemoteAccess(computer, name, target);
-            // The wrapper is registered before the peripheral's attach runs; if attach throws, it
-            // is removed and closed again, and the exception reaches the caller of attach() or
-            // refresh().
-            attached.put(name, access);
-            try {
-                target.peripheral().attach(access);
-            } catch (RuntimeException ex) {
-                attached.remove(name);
-                access.close();
-                throw ex;
-            }
-            // The event is queued only after the peripheral accepted the attachment.
-            computer.queueEvent("peripheral", name);
+            attachTarget(attached, new RemoteAccess(computer, name, target), failures);
         });
+    }
+
+    /**
+     * The event is queued even if the peripheral's detach throws, because the computer loses the
+     * target either way.
+     */
+    private void detachTarget(Map<String, RemoteAccess> attached, RemoteAccess access, Failures failures) {
+        attached.remove(access.name);
+        access.close(failures);
+        failures.run(() -> access.computer.queueEvent("peripheral_detach", access.name));
+    }
+
+    /**
+     * The wrapper is registered before the peripheral's attach runs; if attach throws, it is
+     * removed and closed again, and the exception reaches the caller of attach() or refresh() at
+     * the end of the pass.
+     */
+    private void attachTarget(Map<String, RemoteAccess> attached, RemoteAccess access, Failures failures) {
+        attached.put(access.name, access);
+        if (!failures.run(() -> access.target.peripheral().attach(access))) {
+            attached.remove(access.name);
+            access.close(failures);
+            return;
+        }
+        // The event is queued only after the peripheral accepted the attachment.
+        failures.run(() -> access.computer.queueEvent("peripheral", access.name));
     }
 
     /**
@@ -293,6 +329,38 @@
     }
 
     /**
+     * Collects the exceptions of one attach(), detach() or refresh() so that every step gets its
+     * turn. Only runtime exceptions are held back; an Error still ends the operation at once.
+     */
+    private static final class Failures {
+        private RuntimeException first;
+
+        /**
+         * Runs one step and returns whether it finished without throwing.
+         */
+        private boolean run(Runnable step) {
+            try {
+                step.run();
+                return true;
+            } catch (RuntimeException ex) {
+                if (first == null) first = ex;
+                // A peripheral may throw the same instance again, and an exception cannot suppress
+                // itself.
+                else if (first != ex) first.addSuppressed(ex);
+                return false;
+            }
+        }
+
+        /**
+         * Throws the first collected exception unchanged, so callers see the type the failing step
+         * threw; does nothing if every step succeeded.
+         */
+        private void rethrow() {
+            if (first != null) throw first;
+        }
+    }
+
+    /**
      * Per-computer, per-target view of the computer handed to the peripheral. It forwards calls,
      * records the mounts it made, and rejects every call once it is closed.
      */
@@ -320,16 +388,18 @@
 
         /**
          * The peripheral's detach runs while the wrapper is still active; the finally block
-         * deactivates it and removes its mounts even if detach throws.
-         */
-        private synchronized void close() {
+         * deactivates it and removes its mounts even if detach throws. Runtime exceptions from
+         * detach and from each unmount go to failures instead of the caller.
+         */
+        private synchronized void close(Failures failures) {
             if (!active || closing) return;
             closing = true;
             try {
-                target.peripheral().detach(this);
+                failures.run(() -> target.peripheral().detach(this));
             } finally {
                 active = false;
-                for (var mount : mounts) computer.unmount(mount);
+                // Each unmount is a step of its own, so one that throws leaves no other mount behind.
+                for (var mount : mounts) failures.run(() -> computer.unmount(mount));
                 mounts.clear();
             }
         }
